Two transport contexts that share a name and extras but carry different priorities simply compare as unequal, so a caller cannot tell that they point at the same destination without comparing the fields itself. Let callers ask that directly, leaving ordinary equality as it is.

The only comparison I have is the one in the equality check, which tests name, extras and priority in a single condition and answers false as soon as any of them differs. The hash mixes in the priority too, so a hashed lookup does not bring such contexts together either. Yet withPriority exists precisely to derive a context with the same name and another priority, and a caller holding both has no direct way to see that they belong together. TransportFactory keeps its context in a public field, so code around it could compare fields by hand, but it would have to remember that extras is an array and needs a content comparison.

I add a public query, matchesIgnoringPriority, that compares name and extras only, and let the equality check use it and then compare the priority. Loosening equality itself is the wrong route: it would merge contexts that are distinct today and disagree with the hash. Building a copy at the other context's priority and comparing that would also work, but it creates an object just to ignore one field. Having equality call the new query keeps the rule for extras in one place, and the order of name, extras, priority stays as it is.

Take name "backend", extras {1, 2} and priority DEFAULT against the same name, a separate array {1, 2} and some other priority. Equality gives false now and still does; the new query gives true. With extras {1, 2} against {1, 3}, both give false whatever the priorities are.

Null extras on both sides match, while null against an empty array does not, because Arrays.equals draws that line. A null argument to the new query returns false, in keeping with how equality normally treats null. Tests should pin down those extras cases, the null argument, a pair differing only in priority, a pair differing in name, and that the query gives the same answer in both directions.

@@ -58,17 +58,24 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) obj;
-        // Arrays.equals compares bytes by content and treats two null extras as equal.
-        if (!this.name.equals(transportContext.name) || !Arrays.equals(this.extras, transportContext.extras) || !this.priority.equals(transportContext.priority)) {
-            return false;
-        }
-        return true;
+        // Name and extras are compared first, then the priority on top of them.
+        return matchesIgnoringPriority(transportContext) && this.priority.equals(transportContext.priority);
     }
 
     @Override
     public final int hashCode() {
         // Uses Arrays.hashCode for the extras so that contexts equal by content also share a hash.
         return ((((this.name.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+    }
+
+    public final boolean matchesIgnoringPriority(TransportContext other) {
+        // True for contexts that point at the same destination and differ at most in priority,
+        // such as a context and the result of its withPriority.
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals compares bytes by content and treats two null extras as equal.
+        return this.name.equals(other.name) && Arrays.equals(this.extras, other.extras);
     }
 
     public final TransportContext withPriority(Priority priority) {
